Right now the push log can only be stored whole. `saveLogText` overwrites whatever was there, so any caller that wants a running log has to read it, join the new line on and write it back, and nothing bounds how large that stored string grows. The public `logText` field is never kept in step with what is stored, either.

Wanted: a way to add one line to the stored log that keeps only the newest entries within a fixed character budget, a way to clear the log, and `logText` reflecting the last log value stored or read. The preference key and stored format must stay as they are.

The log helpers are very thin today. `saveLogText` puts the given string under the key "log_text" in the default shared preferences and commits it synchronously. `getLogText` reads that key back with an empty default. Nothing else touches the stored value. The static `logText` field sits next to them, and the header comment says plainly that none of the helpers reads or writes it.

That design pushes the real work onto callers. A push receiver that wants a running log of events has to call `getLogText`, join a separator and the new line, and call `saveLogText` with the result. Each such caller repeats that code. None of them has any reason to cap the result, so the stored string grows with every event for the life of the install. Shared preferences are loaded whole into memory and rewritten whole on each commit, so an unbounded log string makes every later read and write of the default preferences slower. There is also no way to empty the log short of saving an empty string. `logText` goes stale, because nothing ever assigns it after its initial "".

I want the file to own the append-and-trim logic, since storing this log text is its job. A new `appendLogText(Context, String)` reads the current value, joins the new line with "\n" (or uses it alone when the log is empty), trims the result, and saves it through `saveLogText`. Routing through `saveLogText` keeps a single write path and keeps the synchronous commit. A new `clearLogText(Context)` removes the key and resets `logText` to "". The cap is a public constant, `MAX_LOG_LENGTH`, set to 8 * 1024 characters. Callers that show the log can then know the bound. The existing key moves into a private constant, `KEY_LOG_TEXT`, with the same value "log_text", so data that is already stored still reads back unchanged.

One alternative would be to let `saveLogText` itself enforce the cap. That would silently change what a caller gets back after saving a long string deliberately, and the task does not ask for that. Another would be to keep a line count instead of a character budget. Lines can be of any length, though, and the cost that matters is the size of the preference string, so characters are the better measure. `saveLogText` keeps its exact storage behaviour. The only addition is that it now also records the saved value in `logText`, using "" when the text is null. That case matches what storage does, because putting a null string clears the key and `getLogText` then returns "". `getLogText` likewise assigns what it read to `logText` before returning it. Both of these are visible to callers: `logText` stops being a constant "" and mirrors the last value stored or read by these helpers. The header comment's claim that no helper touches `logText` becomes false, so I rewrite it.

Trimming happens in a private `trimLogText`. If the text fits within `MAX_LOG_LENGTH` it is returned as is. Otherwise I keep the last `MAX_LOG_LENGTH` characters. If the character just before that tail is a newline, the tail already starts on a whole line and is returned. Otherwise I drop everything up to and including the first newline in the tail, so the oldest partial line disappears rather than leaving a fragment. That happens only when a newline exists and is not the tail's final character. If it were the final character, dropping up to it would leave an empty log, so the raw tail is kept instead. A single line longer than the cap has no newline in its tail, so its last `MAX_LOG_LENGTH` characters are kept. Dropping that line entirely would lose the newest entry, which is worse. The result never exceeds the cap.

Some edge cases. A null line passed to `appendLogText` is ignored and nothing is written, so no "null" text ever lands in the log. An empty string is appended as an empty line, which is what the caller asked for. Because `appendLogText` reads through `getLogText`, `logText` is refreshed on the read as well as the write. The read-modify-write is not atomic across threads. The existing helpers make no such promise, and push callbacks are probably delivered on a single receiver thread, but this is worth keeping in mind.

Here are two examples. With "a" stored, a caller today must build "a\nb" by hand and save it. After this change, `appendLogText(ctx, "b")` stores "a\nb" and leaves `logText` equal to "a\nb". With an empty log, `appendLogText(ctx, "first")` stores just "first", with no leading newline. Now suppose a combined string of 8200 characters whose first line is 30 characters long. The tail is the last 8192 characters, which begin 8 characters into that first line. The character before the tail is not a newline, so trimming cuts at the first newline in the tail and keeps the text from the second line onward, 8169 characters. Under the present lines, nothing would trim it at all.

A test should cover these cases. Appending to an empty log yields the line alone. Appending twice yields the two lines joined by a single "\n". Once the budget is exceeded, the stored length stays at or under `MAX_LOG_LENGTH`, and the stored text starts at a line boundary whenever the tail holds a newline before its final character. A single oversized line keeps exactly its last `MAX_LOG_LENGTH` characters. `clearLogText` makes `getLogText` return "" and sets `logText` to "". A value written before this change under "log_text" is still returned unchanged by `getLogText`.

`getMetaValue` and `splitByComma` are untouched. Their results, null cases and ordering stay exactly as they are, and only the log helpers gain behaviour.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads a log string in the default shared preferences, reads a string value from the
- * application's manifest meta-data, and splits comma-separated text. These are independent static
- * helpers; none of them reads or writes logText.
+ * Stores, appends to, clears and reads a log string in the default shared preferences, reads a
+ * string value from the application's manifest meta-data, and splits comma-separated text. The log
+ * helpers keep logText equal to the last log text they stored or read; the others do not touch it.
  */
 package app.util;
 
@@ -28,14 +28,22 @@
 
     public static String logText = "";
 
+    // Key under which the log text is kept in the default shared preferences.
+    private static final String KEY_LOG_TEXT = "log_text";
+
+    // Upper bound, in characters, for the log text kept by appendLogText.
+    public static final int MAX_LOG_LENGTH = 8 * 1024;
+
 
 
     public static void saveLogText(Context context, String text) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("log_text", text);
+        editor.putString(KEY_LOG_TEXT, text);
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit();
+        // A null text clears the stored key, which reads back as the empty default.
+        logText = text == null ? "" : text;
 
 
     }
@@ -43,7 +51,46 @@
     public static String getLogText(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives the empty default when no log text has been saved yet.
-        return pref.getString("log_text", "");
+        logText = pref.getString(KEY_LOG_TEXT, "");
+        return logText;
+    }
+
+    /**
+     * Appends one line to the stored log text. When the result exceeds MAX_LOG_LENGTH, the oldest
+     * lines are dropped so that the newest entries are kept. A null line is ignored.
+     */
+    public static void appendLogText(Context context, String line) {
+        if (line == null) {
+            return;
+        }
+        String current = getLogText(context);
+        String combined = TextUtils.isEmpty(current) ? line : current + "\n" + line;
+        saveLogText(context, trimLogText(combined));
+    }
+
+    public static void clearLogText(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_LOG_TEXT);
+        editor.commit();
+        logText = "";
+    }
+
+    // Keeps at most MAX_LOG_LENGTH trailing characters, starting at a whole line where one is available.
+    private static String trimLogText(String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        int cut = text.length() - MAX_LOG_LENGTH;
+        String tail = text.substring(cut);
+        if (text.charAt(cut - 1) == '\n') {
+            return tail;
+        }
+        int lineStart = tail.indexOf('\n');
+        if (lineStart != -1 && lineStart + 1 < tail.length()) {
+            return tail.substring(lineStart + 1);
+        }
+        return tail;
     }
 
     public static String getMetaValue(Context context, String metaKey) {
